The title bar can show the plain title on top of the goods-type text or the member/mechanic login switch. Both switches set the title's visibility on their own, so turning one of them off brings the title back even while the other is still shown. The title should stay hidden while either control is shown, whatever order the two calls come in.

Two methods in the shell control what sits in the title slot. `isShowRgTitle` shows or hides `rgTitle`, and `isShowGoodsType` shows or hides `goodsType`. Each one also sets `baseTitle` directly: it hides the title when its own control is shown and makes it visible when its own control is hidden. Neither method looks at the other control. A comment inside `isShowRgTitle` already admits that the last call decides whether the title shows. That is the bug. Hiding one control says nothing about whether the title slot is free, because the other control may still occupy it.

Two cases show the problem. First, `isShowGoodsType(true)` followed by `isShowRgTitle(false)`. Today the second call sets `baseTitle` to VISIBLE, so the title and the goods-type text both show. Second, `isShowRgTitle(true)` followed by `isShowGoodsType(false)`. Today the title reappears next to the login radio group. With the fix, the title stays GONE in both cases, because one of the two controls is still VISIBLE. If both controls are hidden, the title comes back, as it does today.

The fix is to let each method change only its own control and then work out the title from the state of both. A small private helper does this: it checks whether `rgTitle` or `goodsType` is VISIBLE and sets `baseTitle` to GONE if so, and to VISIBLE otherwise. I could track two boolean fields instead. However, those fields would have to guess the starting state of the inflated layout, while the views' own visibility already reflects both the layout and every earlier call. The helper is private, so subclasses gain no new surface, and the public signatures stay the same.

Existing callers keep their behaviour. `GoodsDetailActivity` calls `isShowGoodsType(true)`, and its title is still hidden. `ForgetPwdActivity` calls `isShowRgTitle(false)` to get the plain title. The title still shows, as long as `goodsType` starts hidden in the base layout, which is probably the case since only the goods-detail screen turns it on. I still have to check that in `base_activity`. If the layout left it visible, the title on that screen would now stay hidden. `isShowTitle` hides the whole `rlTitle` bar and does not touch the children, so it is unaffected. The Chinese doc comments say each method hides the title when showing its control, and they remain true. The English comment about the last call winning becomes false, so I replace it with one that describes the combined rule.

A test should call the two methods in both orders with mixed arguments and assert that `baseTitle` is GONE whenever either control is VISIBLE. It should also check that the title becomes VISIBLE again once both `isShowRgTitle(false)` and `isShowGoodsType(false)` have been called, in either order.

@@ -176,15 +176,14 @@
 	 * 
 	 */
 	public void isShowRgTitle(boolean isShowRgTitle) {
-		// This method and isShowGoodsType both toggle baseTitle. When both are used, the last call
-		// decides whether the title shows.
+		// The title stays hidden while either the login switch or the goods type occupies its
+		// place, whatever order this method and isShowGoodsType are called in.
 		if (isShowRgTitle) {
 			rgTitle.setVisibility(View.VISIBLE);
-			baseTitle.setVisibility(View.GONE);
 		} else {
 			rgTitle.setVisibility(View.GONE);
-			baseTitle.setVisibility(View.VISIBLE);
-		}
+		}
+		updateTitleVisibility();
 	}
 
 	/**
@@ -230,12 +229,19 @@
 	public void isShowGoodsType(boolean isShowGoodsType) {
 		if (isShowGoodsType) {
 			goodsType.setVisibility(View.VISIBLE);
-			baseTitle.setVisibility(View.GONE);
 		} else {
 			goodsType.setVisibility(View.GONE);
-			baseTitle.setVisibility(View.VISIBLE);
-
-		}
+		}
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Shows the title only when neither the login switch nor the goods type is visible.
+	 */
+	private void updateTitleVisibility() {
+		boolean covered = rgTitle.getVisibility() == View.VISIBLE
+				|| goodsType.getVisibility() == View.VISIBLE;
+		baseTitle.setVisibility(covered ? View.GONE : View.VISIBLE);
 	}
 
 	/**
